The shared painters can only be reached by writing out each field name in code. A screen that wants to pick a painter from a stored or configured string, or to show every painter at once (for example in a preview), has to write its own switch over the twelve fields, and that copy falls out of date whenever the set changes. Please make the painters reachable by a short name and as one ordered collection, with no change to the existing fields.

Today the class exposes twelve public static final P.a_2 fields, each built once in the static block from a fixed integer, the flag false and one content object taken from PainterContent or RpsScreenContent. The header comment says the class declares nothing but these fields and their initializer, and callers really do only read them: one settings panel takes colorAccent, the game screen passes colorMuted, colorHighlight and colorDivider to its option buttons, and the navigation code reads colorPrimary, colorSecondary, colorShadow and colorHint. Nothing lets code get from a name to a painter or walk through all twelve, so any such code would need its own hand-written switch.

I want to keep the fields exactly as they are and add a read-only view beside them. The static block is the one place where all twelve values are known to be ready, so I fill a LinkedHashMap there after colorHint is built, keyed by the short names that the block already uses as local variables: "primary", "secondary", "surface", "background", "error", "outline", "accent", "muted", "highlight", "divider", "shadow" and "hint". The map is wrapped with Collections.unmodifiableMap and stored in a new public static final field byName, so it is assigned exactly once in the static block, like the others, and the comment on the fields stays true. A LinkedHashMap keeps the declaration order, which matters for the ordered view.

Two small methods sit on top of the map. named(String) returns the painter for a short name, or null when there is none; all() returns the painters in declaration order as an unmodifiable list copied from the map's values. I considered reflection over the declared fields, which would need no hand-kept table, but it would tie the keys to the full field names, fail quietly under code shrinking, and is harder to follow than twelve explicit put calls next to the assignments they mirror. A Map.of literal would be shorter but throws on a null lookup and needs a newer platform than the rest of this file assumes, so I stay with LinkedHashMap and Collections.

Edge cases: a null name goes through the unmodifiable wrapper to LinkedHashMap.get and simply gives null, and lookups are case-sensitive, so "Muted" gives null while "muted" gives the very same object as colorMuted. The returned list and map reject writes, so a caller cannot swap a shared painter out from under the other screens. The existing fields, their constructor arguments and their order of initialisation are untouched, so every current reader still gets the same instance.

For example, a setting that stores "outline" today cannot be turned into a painter without custom code; with the new lines named("outline") returns the same object that ContentSlot already reads as colorOutline. all() returns twelve entries, with colorPrimary first and colorHint last. named("unknown") returns null.

Besides the static block and the new methods, the header comment has to change, because the class no longer declares only the fields and their initializer, and the file needs imports for ArrayList, Collections, LinkedHashMap, List and Map. A test should check that all() has twelve distinct entries in field order, that each short name maps to the identical field instance, that an unknown or null name gives null, and that writes to the map or the list throw UnsupportedOperationException.

@@ -2,10 +2,17 @@
  * Holds twelve shared P.a_2 values as public static final fields, all created once when the class
  * is initialized and never reassigned. Each one comes from the same three-argument constructor
  * call, with a fixed integer, the flag false and one content object read from a static field of
- * PainterContent or RpsScreenContent. The class is abstract and declares nothing but these fields
- * and their initializer, so callers only read the fields.
+ * PainterContent or RpsScreenContent. The class is abstract; besides these fields it keeps a
+ * read-only map from a short name to each value, so a painter can be picked by a stored string or
+ * all of them can be listed in declaration order. Otherwise callers only read the fields.
  */
 package app.ui2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ColorPainters {
     /**
@@ -24,6 +31,12 @@
     public static final P.a_2 colorDivider;
     public static final P.a_2 colorShadow;
     public static final P.a_2 colorHint;
+
+    /**
+     * All twelve painters keyed by a short name ("primary", "secondary", ... "hint"), in the order
+     * the fields are declared. The map cannot be modified.
+     */
+    public static final Map<String, P.a_2> byName;
 
     static {
         // Reading these static fields initializes PainterContent and RpsScreenContent before this
@@ -52,5 +65,30 @@
         colorShadow = new P.a_2(-634437157, false, shadow);
         PainterContent hint = PainterContent.hintContent;
         colorHint = new P.a_2(1096641849, false, hint);
+
+        Map<String, P.a_2> named = new LinkedHashMap<>();
+        named.put("primary", colorPrimary);
+        named.put("secondary", colorSecondary);
+        named.put("surface", colorSurface);
+        named.put("background", colorBackground);
+        named.put("error", colorError);
+        named.put("outline", colorOutline);
+        named.put("accent", colorAccent);
+        named.put("muted", colorMuted);
+        named.put("highlight", colorHighlight);
+        named.put("divider", colorDivider);
+        named.put("shadow", colorShadow);
+        named.put("hint", colorHint);
+        byName = Collections.unmodifiableMap(named);
+    }
+
+    /** Returns the painter registered under the given short name, or null if there is none. */
+    public static P.a_2 named(String name) {
+        return byName.get(name);
+    }
+
+    /** Returns all twelve painters in declaration order; the list cannot be modified. */
+    public static List<P.a_2> all() {
+        return Collections.unmodifiableList(new ArrayList<>(byName.values()));
     }
 }
